The chain-failure test checks only which handlers ran in fail-continue mode. It never checks that the context still reports the failure once a later handler succeeds, or that nothing is logged as skipped. It also only puts the failure first, so nothing shows that handlers before a failure still run. A factory that resets the success flag, or stops at the wrong point, would pass.

The stopOnErrorSkipsLaterHandlersButFailContinueRunsThem test registers Failing at order 1 and Second at order 2 under "Chain". In stop mode it checks three things: RAN is [Failing], the context is unsuccessful, and the second execution log entry ends with "skipped". The fail-continue run that follows discards its context and checks only that RAN is [Failing, Second]. So the success state after a continued chain is never asserted. If executeExtplugin reset the context to successful before each handler, the continued run would finish as a success and the test would still pass. The same gap lets a factory that wrongly logs Second as skipped, while still running it, go unnoticed.

The chain also always fails at its first handler. Nothing pins down that a handler ordered before the failure has run, or that stop mode skips exactly the handlers after the failing one rather than the whole chain. A factory that stopped one step too early or too late would only be caught when the failing handler is not at the edge of the chain.

I could pile more assertions onto the "Chain" case. But a two-handler chain cannot show "before" versus "after" the failure. So I keep the fail-continue run's context in the existing test and assert two things: it is still unsuccessful, and no log entry ends with "skipped". I also extend the comment that describes the true case. Then I add a separate test with three handlers under "Middle": First at 1, Failing at 2, Second at 3. It uses only register, run, RAN and the context methods the file already calls, plus a stream noneMatch over getExecutionLogs. The logs are strings, since get(1).endsWith is already called on them.

Take the "Middle" chain in stop mode. RAN should be [First, Failing] and the context unsuccessful. Following the existing pattern, where entry 1 is the skipped Second in a two-handler chain, I expect one log entry per handler in order, so entry 2 should end with "skipped". That pattern is probably how the factory logs, and I only rely on the position the existing assertion already implies. In fail-continue mode RAN should be [First, Failing, Second], and isSucced should stay false, because only Failing touches the flag and nothing should turn it back on. Under the current test a factory that resets the flag reports true here unnoticed. Under the new test that becomes a failure.

Edge cases: RAN is cleared inside run, so the two runs in each test see only their own handlers. The registered rows use status "C" and enable "1", which the first test shows are the ones that run. The null default passed here is ignored, because rows exist under the number. I do not assert anything about log entries for handlers that ran, beyond the absence of "skipped" in continue mode. Their exact text is not fixed anywhere in the file.

@@ -97,14 +97,35 @@
         register("Chain", Second.class, 2, "C", "1");
 
         // With isFailContinue false, the chain stops after Failing and the second log entry ends
-        // with skipped. With true, Second still runs after the failure.
+        // with skipped. With true, Second still runs after the failure, no entry is skipped and the
+        // context keeps reporting the failure.
         ExtPluginContext stopped = run("Chain", false, null);
         assertEquals(List.of("Failing"), RAN);
         assertFalse(stopped.isSucced());
         assertTrue(stopped.getExecutionLogs().get(1).endsWith("skipped"));
 
-        run("Chain", true, null);
+        ExtPluginContext continued = run("Chain", true, null);
         assertEquals(List.of("Failing", "Second"), RAN);
+        assertFalse(continued.isSucced());
+        assertTrue(continued.getExecutionLogs().stream().noneMatch(log -> log.endsWith("skipped")));
+    }
+
+    @Test
+    void failureInTheMiddleKeepsEarlierHandlersAndFailsTheContext() {
+        // The handler before the failure runs in both modes. Stop mode skips only what follows and
+        // logs that entry as skipped. Fail-continue runs the rest without clearing the failure.
+        register("Middle", First.class, 1, "C", "1");
+        register("Middle", Failing.class, 2, "C", "1");
+        register("Middle", Second.class, 3, "C", "1");
+
+        ExtPluginContext stopped = run("Middle", false, null);
+        assertEquals(List.of("First", "Failing"), RAN);
+        assertFalse(stopped.isSucced());
+        assertTrue(stopped.getExecutionLogs().get(2).endsWith("skipped"));
+
+        ExtPluginContext continued = run("Middle", true, null);
+        assertEquals(List.of("First", "Failing", "Second"), RAN);
+        assertFalse(continued.isSucced());
     }
 
     @Test
